In the day tour questions list, text the user is still typing can end up on the wrong question when its row is reused for a multiple-choice question. The typed text is not kept for the question it was written for, and it can show up as the chosen option of a question the user never touched, or replace a real pick. Typed text should always stay with its own question, whatever kind of question the row shows next, and a multiple-choice answer should only come from a pick. Wrong booking details would otherwise be collected without the user noticing.

Rows are recycled, so one answer field serves several questions over its life. The adapter copes with half-typed text by remembering the last focused field and its question in `currentEditTextFocused` and `currentQuestionForFocusedText`. On rebind, though, that text is only rescued in the branch for plain text questions. The branch for questions with options goes straight to `setupPickerTitle()` and never looks at the tracked field, so text typed for the previous question is not stored there at all.

It gets worse because of ordering. The focus listener is replaced before the branch is reached, and the picker row then hides the answer field. Android takes focus away from a focused view when it becomes hidden, so the loss is delivered to the listener created for the multiple-choice question. That listener probably files the text under the question it was created for, which means the typed words become the answer to the picker question, overwriting a pick if there was one.

Suppose "Anna" is being typed for "Full name", of type `name`, and the still focused row is rebound to "Pickup location", of type `pickup`, which has options. Under the present lines nothing is stored for "Full name", and the focus loss most likely records "Anna" for "Pickup location", so `getAnswers` yields null for `name` and "Anna" for `pickup`. Under the new lines "Anna" is stored for "Full name" as soon as the bind starts, the hiding records nothing, and `pickup` stays null until the user picks something.

The rescue therefore belongs at the top of `onBindViewHolder`, before the listener is swapped and before the row knows which branch it takes. At that point the tracked question is still the one the text was typed for. I compare the holder's field with `currentEditTextFocused` once and keep the result, because both branches need it: the text branch moves the tracking on to the new question, as it does today, and the picker branch ends it. Since `getAnswers` performs the same store, I put it in one small private method that both call.

Saving early is not enough alone, since the focus loss caused by hiding the field would still reach the new listener. So the picker branch removes the listener before calling `setupPickerTitle()`. A row that shows a picker has no use for it, as its value arrives through `updateAnswer`, and a later bind to a text question installs a fresh one anyway. Calling `clearFocus()` at the top, so that the old listener does the saving, is another option, but Android may hand focus straight to another field in the middle of a bind, and I would rather not depend on that.

The picker branch also sets both tracking members to null when its field is the tracked one. The hidden field still contains the old text, and leaving it tracked would let `getAnswers` write that leftover again later. Once the text is stored there is nothing left to rescue, and the null checks in front of the store already make an untracked state harmless.

Rebinding between two text questions keeps its outcome. If "Anna" is typed for "Full name" and the row is reused for "Email", both the present and the new lines store "Anna" under "Full name", point the tracking at "Email" and then show whatever is stored for "Email". Only the moment of storing moves, from inside the branch to the start of the bind, and nothing in the text branch needs it later than that.

A test should bind a holder to a text question, focus and fill its field, rebind the same holder to a question with options and check that `getAnswers` returns the text for the first type and null for the second. A variant should give the second question a pick through `updateAnswer` beforehand and expect that pick to survive. The rebind from text to text deserves a check as well, and so does calling `getAnswers` while a field still has focus, because both now go through the shared store. The details activity reads its values through `getAnswers`, so it benefits without any change of its own.

@@ -56,7 +56,8 @@
 
     /**
      * Question and EditText from the most recent focus change, used to save typing that no focus
-     * loss has stored yet.
+     * loss has stored yet. Both go back to null when the row of that field is reused for a
+     * multiple-choice question.
      */
     private BookingQuestionDto currentQuestionForFocusedText;
     private EditText currentEditTextFocused;
@@ -64,6 +65,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BookingQuestionDto question = questions.get(position);
+
+        // Text still being typed belongs to the question this row showed until now, so it is
+        // stored before the focus listener is replaced and before the field changes or is hidden.
+        final boolean holdsFocusedText = holder.getEditText() == currentEditTextFocused;
+        if (holdsFocusedText) {
+            saveFocusedText();
+        }
 
         // Set the title.
         holder.setTitle(question.getQuestion());
@@ -85,7 +93,8 @@
             holder.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
-        // Save the answer when the field loses focus.
+        // Save the answer when the field loses focus. A multiple-choice row drops this listener
+        // again below, before its field is hidden.
         holder.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -105,6 +114,13 @@
 
         // Handle multiple choice.
         if (question.getOptions() != null && question.getOptions().size() > 0) {
+            // Hiding a focused field makes it lose focus, and the text left in it is no answer to
+            // this question.
+            holder.getEditText().setOnFocusChangeListener(null);
+            if (holdsFocusedText) {
+                currentQuestionForFocusedText = null;
+                currentEditTextFocused = null;
+            }
             // The picker hides the answer field; the chosen value arrives later through
             // updateAnswer, and position tells the receiver which row was tapped.
             holder.setupPickerTitle().setOnClickListener(new View.OnClickListener() {
@@ -114,13 +130,12 @@
                 }
             });
         } else {
-            // A reused row may come from a multiple-choice question, or hold another row's text:
-            // text still being typed is kept for its own question, then this question's is shown.
+            // A reused row may come from a multiple-choice question, or hold another row's text,
+            // which is already stored: from here on the field belongs to this question.
             holder.pickerTitle.setVisibility(View.GONE);
             holder.pickerTitle.setOnClickListener(null);
             holder.getEditText().setVisibility(View.VISIBLE);
-            if (holder.getEditText() == currentEditTextFocused && currentQuestionForFocusedText != null) {
-                answers.put(currentQuestionForFocusedText.getQuestion(), currentEditTextFocused.getText().toString());
+            if (holdsFocusedText) {
                 currentQuestionForFocusedText = question;
             }
             holder.getEditText().setText(answers.get(question.getQuestion()));
@@ -150,11 +165,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the text of the field focused last under the question it was typed for.
+     */
+    private void saveFocusedText() {
+        if (currentQuestionForFocusedText != null && currentEditTextFocused != null) {
+            answers.put(currentQuestionForFocusedText.getQuestion(), currentEditTextFocused.getText().toString());
+        }
+    }
+
     public HashMap<String, String> getAnswers() {
-        if (currentQuestionForFocusedText != null && currentEditTextFocused != null) {
-            // Saves the text of the field focused last, which may not have lost focus yet.
-            answers.put(currentQuestionForFocusedText.getQuestion(), currentEditTextFocused.getText().toString());
-        }
+        // The field focused last may not have lost focus yet.
+        saveFocusedText();
         // The answers are returned keyed by question type: {type : answer}
         HashMap<String, String> updatedAnswers = new HashMap<>();
         for (BookingQuestionDto question : questions) {
